When the date dialog shows both pickers, nothing relates the two dates. A user can pick a start date later than the end date, or a caller can open the dialog with such a pair, and the reversed range goes back as a normal selection. Every caller that wants a real range has to catch this itself.

Let a caller ask for the range to stay in order, both when the dialog opens and while the user moves either picker. Picking a single day must still be a valid range. Dialogs that do not ask for this must behave as they do today.

The dialog holds two DateBeen objects and treats them as unrelated. In onDateChanged the start picker writes year, month and day into startDateBeen and the end picker does the same to endDateBeen, with no look at the other side. The class comment says the listener receives those same objects, so whatever order the pickers are left in is the order the listener sees.

A concrete case: the dialog opens with 2018/3/9 as start and 2018/3/20 as end, and the user moves the start picker to 5 April. The callback arrives with year 2018, monthOfYear 3 and dayOfMonth 5. Under the present lines startDateBeen becomes 2018/4/5 and endDateBeen stays 2018/3/20, so the range now runs backwards. The same gap exists at opening: onCreate passes the given values straight to init, so a pair that is reversed from the start is displayed reversed.

I want this as an option that is off by default. SalesAchievementActivity implements the listener, and SalesAchievementTest builds the dialog with both pickers and chains the listener setter. Neither asks for ordering, and some screen may probably rely on free choice, for instance by sorting the dates itself. A chained setter fits the way setCurrenDate already returns this, and it leaves the constructors alone.

While the user is moving a picker, the date just chosen should win and the other one should follow. Refusing the move would mean pushing back the control under the user's finger, and waiting until the confirm button to complain would need a message and a way to stay open. Following is quieter: in the example, 2018/4/5 is compared with 2018/3/20, the start is later, and the end date and its picker both go to 2018/4/5. The user then moves the end picker on from there. Moving the end picker before the start works the same way in the other direction.

Another route would be setMinDate on the end picker and setMaxDate on the start picker. That makes the user change the dates in a particular order, since shifting a whole range later means moving the end first. It also needs the limits recomputed on each change, and how a picker clamps its current date when a limit moves is something I would rather not depend on.

Opening is different, because no date has just been chosen there. If the end simply followed the start, a caller that gives only an end date in the past would lose it: the missing start is filled with today, today is later, and the one date the caller supplied would be overwritten. Exchanging the two keeps both days. Given 2018/5/1 as start and 2018/4/1 as end, the present lines open on that reversed pair; with the option on, the dialog opens on 2018/4/1 to 2018/5/1.

I exchange the values and not the references. That way the object a caller passed as its start is still the one that holds the start, which matters because the objects may be the caller's own. The int working copies still hold the old order when the check runs, so they can serve as the source for both writes without a temporary object, and they are read back afterwards because init takes its arguments from them. This does mean that merely showing the dialog can write into a caller's DateBeen, even if the user then backs out. Picker changes already write into those objects directly, so this is an extension of an existing habit, but the setter's comment should say so plainly.

Moving the other picker needs care, because updateDate can call onDateChanged again for that picker, and whether it does probably depends on the picker's mode and platform version. I therefore write the DateBeen first and call updateDate second. If the callback comes, it stores the same day again, finds the two dates equal and goes no further. If it does not come, the DateBeen is already right. No re-entry flag is needed, and the result does not depend on the callback. The only trace is that the existing log calls may run once more.

The comparison has to look at year, month and day together. Folding them into one number, year times 10000 plus month times 100 plus day, sorts correctly for these ranges: 2018/4/5 gives 20180405 and 2018/3/20 gives 20180320. The test is strictly greater, so equal dates count as in order and a one-day range stays possible. Months need attention too: DateBeen counts from 1 and DatePicker from 0, so the DateBeen gets monthOfYear+1 while updateDate gets monthOfYear unchanged.

The option should do nothing when the dialog was not asked for an end picker. In that form the end date is not something the user chooses, and a start date after it is not a mistake. Putting the isDatePart test inside the one ordering check covers opening and both picker branches together, so no place can forget it.

One case stays as it is: a caller that passes the same DateBeen for both dates. A change to either picker then writes the shared object, the two compare equal, and the other picker is not moved, so its display can lag behind. The stored dates are still in order, and untangling that sharing would change what setCurrenDate promises about keeping references.

A test should pin down several things. With the option on, moving the start to 2018/4/5 past 2018/3/20 leaves both DateBeen objects and the end picker on that day, with the picker's month index at 3. The mirror case moves the start back. Equal dates are left alone, a pair reversed at opening is exchanged in objects and pickers alike, and with the option off, or without the end picker, the first example still yields 2018/4/5 and 2018/3/20.

@@ -5,7 +5,9 @@
  * reads the given dates once and fills any null one with today. Both pickers report changes to
  * onDateChanged, which writes straight into the two DateBeen objects, so the listener receives
  * those same objects, possibly the caller's own, already edited. DateBeen months run 1 to 12,
- * while DatePicker months run 0 to 11.
+ * while DatePicker months run 0 to 11. The two dates are independent unless setKeepOrder(true) is
+ * called on a dialog with both pickers: then onCreate and onDateChanged also keep the start date
+ * from falling after the end date, which can write into either DateBeen.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -64,6 +66,12 @@
      */
     boolean isDatePart=false;//是否不只选择开始时间
 
+    /**
+     * When true, and isDatePart is true as well, the start date is never left later than the end
+     * date. Off by default, so the two dates stay independent.
+     */
+    private boolean keepOrder=false;
+
     public DatepickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -87,6 +95,18 @@
     public DatepickerDialog setCurrenDate(DateBeen sdate, DateBeen edate){
         startDateBeen =sdate;
         endDateBeen =edate;
+        return this;
+    }
+
+    /**
+     * With true, a dialog with both pickers keeps its start date from being later than its end
+     * date. A reversed pair is exchanged when the dialog is first shown; after that, a date moved
+     * past the other one takes the other one with it. Either DateBeen given to setCurrenDate can
+     * be written to, even if the dialog is then cancelled. Has no effect without the end picker.
+     * Call it before the first show. Returns this for chaining.
+     */
+    public DatepickerDialog setKeepOrder(boolean keep){
+        keepOrder = keep;
         return this;
     }
 
@@ -125,6 +145,20 @@
             endDateBeen = new DateBeen(endYear, endMonthOfYear, endDayOfMonth);
         }
 
+        // Exchanges the values and not the references, so each DateBeen keeps its own role. The
+        // working copies still hold the old order here and serve as the source; they are then
+        // read back, because init below takes its arguments from them.
+        if (isOutOfOrder()){
+            setDateBeen(startDateBeen, endYear, endMonthOfYear, endDayOfMonth);
+            setDateBeen(endDateBeen, startYear, startMonthOfYear, startDayOfMonth);
+            startYear = startDateBeen.getYear();
+            startMonthOfYear = startDateBeen.getMoth();
+            startDayOfMonth = startDateBeen.getDate();
+            endYear = endDateBeen.getYear();
+            endMonthOfYear = endDateBeen.getMoth();
+            endDayOfMonth = endDateBeen.getDate();
+        }
+
         // Subtracts one to get DatePicker's 0-based month: a DateBeen month of 3 (March) opens the
         // picker on index 2. Passing this registers onDateChanged for both pickers.
         startDatePicker.init(startYear, startMonthOfYear-1, startDayOfMonth, this);
@@ -152,14 +186,50 @@
             startDateBeen.setMoth(monthOfYear+1);
             startDateBeen.setDate(dayOfMonth);
             MyLog.e("monthOfYear"+dayOfMonth+"|"+monthOfYear+"1");
+            if (isOutOfOrder()){
+                // updateDate may call back here for the end picker. endDateBeen already equals the
+                // start date by then, so that call finds the order right and goes no further.
+                setDateBeen(endDateBeen, year, monthOfYear+1, dayOfMonth);
+                endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
         }else if (view.getId() == endDatePicker.getId()){
             endDateBeen.setYear(year);
             endDateBeen.setMoth(monthOfYear+1);
             endDateBeen.setDate(dayOfMonth);
+            if (isOutOfOrder()){
+                // Same as above, with the start date following the end date.
+                setDateBeen(startDateBeen, year, monthOfYear+1, dayOfMonth);
+                startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
         }
         MyLog.e(""+monthOfYear);
     }
 
+
+    /**
+     * True only when keepOrder applies to this dialog and the start date is later than the end
+     * date. Equal dates are in order. Both DateBeen objects must be set.
+     */
+    private boolean isOutOfOrder(){
+        return keepOrder && isDatePart && getDateKey(startDateBeen) > getDateKey(endDateBeen);
+    }
+
+    /**
+     * Turns a date into one number that sorts by year, then month, then day: 2018, 3, 9 gives
+     * 20180309.
+     */
+    private int getDateKey(DateBeen dateBeen){
+        return dateBeen.getYear()*10000 + dateBeen.getMoth()*100 + dateBeen.getDate();
+    }
+
+    /**
+     * Writes all three parts of a date; moth runs 1 to 12, as DateBeen keeps it.
+     */
+    private void setDateBeen(DateBeen dateBeen, int year, int moth, int date){
+        dateBeen.setYear(year);
+        dateBeen.setMoth(moth);
+        dateBeen.setDate(date);
+    }
 
     public interface OnSelectDateListener{
         void onSelectDate(DateBeen startDate, DateBeen endDate);
